Tapping a signal row does nothing useful: the row click handler only writes the view id to the debug log, and the adapter's `MyItemClickListener` interface is never connected to anything. The screen that owns the adapter should be able to register a listener and learn which row was tapped. That way it can react to a signal, for example by opening details or editing it. Rows must keep working when no listener is set.

Right now every `ViewHolder` is built inside `SignalViewHolder.createInstance`, which passes a null listener. In `onClick`, `mListener` is therefore always null. The only effect of a tap is the "onClick(null): " log line with the view id. The `MyItemClickListener` interface with `onItemClick(View, int)` already exists in the adapter, and the non-null branch of `onClick` already anticipates a listener, but nothing can ever supply one. The owning fragment constructs the adapter with a context, the list and the device table, and it has no way to hear about taps.

I don't want to change `createInstance`'s signature. It lives in the holder factory and already takes exactly what it needs. Instead, the adapter keeps one listener field with a public `setOnItemClickListener`, and `onBindViewHolder` hands that listener to the holder on every bind through a small package-level setter on `ViewHolder`. `ViewHolder` is a static nested class and cannot read the adapter's field itself, so pushing the listener in at bind time is the simplest route. It also means a listener set after the adapter is attached reaches each row at its next bind. I will document that in the setter's comment: set it before the list shows, or notify afterwards. When a listener is present, `onClick` keeps its existing log line and then calls `onItemClick` with the row's adapter position. Because `onBindViewHolder` indexes the caller's list with the position, that number is also the index into the caller's list, so the listener can look the item up directly.

The edge case is a click on a row that has just been removed or not yet laid out. There `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and passing that on would invite an out-of-range lookup, so the callback is skipped in that case. With no listener set, the behaviour is unchanged: the null branch still logs "onClick(null): " and returns. Passing null to `setOnItemClickListener` restores that behaviour at the next bind. `RecyclerView` is already imported, so no import is needed. The javadoc on `ViewHolder` currently says a row click only writes the view id to the debug log, and that statement needs updating.

Example: the fragment registers a listener and the user taps the fourth row. Today that produces "onClick(null): " plus the id, and nothing else. After the change, the bind of that row has set `mListener`, so the log reads "onClick(!null): " plus the id, and then `onItemClick(view, 3)` fires. If no listener was ever registered, the same tap still logs "onClick(null): " and nothing more.

A test should check three things. First, after `setOnItemClickListener` and a bind, `performClick` on the item view delivers the bound position. Second, a holder whose position is `NO_POSITION` does not invoke the listener. Third, with the listener cleared and the rows rebound, clicks no longer reach the old listener.

@@ -49,7 +49,8 @@
 
     /**
      * Wraps a type-specific SignalViewHolder together with the row view; createInstance passes a
-     * null listener, so a row click only writes the view id to the debug log.
+     * null listener and the adapter hands over its own listener on every bind. A row click writes
+     * the view id to the debug log and, when a listener is set, reports the row's adapter position.
      */
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
@@ -69,12 +70,37 @@
         public void onClick(View v) {
             if(mListener!=null){
                 LogUtil.d(MODULE_NAME, "onClick(!null): " + v.getId());
+                // A row just removed or not yet laid out has no valid position; skip the callback.
+                int position = getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(v, position);
+                }
             }
             else{
                 LogUtil.d(MODULE_NAME, "onClick(null): " + v.getId());
             }
         }
 
+        void setItemClickListener(MyItemClickListener listener)
+        {
+            this.mListener = listener;
+        }
+
+    }
+
+    /**
+     * Handed to every holder on bind; null keeps row clicks log-only.
+     */
+    private MyItemClickListener itemClickListener;
+
+    /**
+     * Sets the listener told of row clicks together with the clicked position, which is also the
+     * index in the list. Rows already shown pick it up at their next bind, so set it before the
+     * list is displayed or notify afterwards.
+     */
+    public void setOnItemClickListener(MyItemClickListener listener)
+    {
+        this.itemClickListener = listener;
     }
 
     public SignalRecyclerViewAdapter(Context context, List<BaseSignalItem> baseSignalItemList, TableRecordInterface deviceTable) {
@@ -117,6 +143,7 @@
     @Override
     public void onBindViewHolder(@NonNull SignalRecyclerViewAdapter.ViewHolder holder, int position) {
         BaseSignalItem baseSignalItem = baseSignalItemList.get(position);
+        holder.setItemClickListener(itemClickListener);
 
         holder.signalViewHolder.getSigTitleTextView().setText(baseSignalItem.getSignalTitle());
         // Must come before setSigVal below, because the holders' setSigVal reads the bound item
